GeneralUserDetails states the same rules several times over. The empty-role handling appears in both the role code and authority accessors, the absent-means-null handling is repeated for the org, tenant org and tenant IDs, and the tenant admin, operation tenant and system admin checks are spelled out again inside other role predicates. Anyone adjusting one of these rules has to find every copy, and a missed one would make predicates disagree about the same user. Please have each rule stated once in this class. Every accessor and predicate must keep returning exactly what it returns today, and the public methods must not change.

This class answers two sorts of question about the signed-in user: what they carry (role codes, authorities, IDs) and what they are (tenant admin, tenant user, operation, common user). The answers are right today, but several are worked out from private copies of the same condition. I want one statement of each rule, with no visible difference in any answer.

The role codes come first. getRoleCodes and getAuthorities both test user.getRoleCodes() for null, both return Collections.emptyList() in that case, and both otherwise build a new list from the codes. Only the element differs: one keeps the string, the other wraps it in a SimpleGrantedAuthority. That is a mapping with a varying function, so a private generic method taking a Function fits, with Function.identity() for the plain codes and the constructor reference for the authorities.

The obvious shorter route is for getAuthorities to stream over getRoleCodes(). I decide against it because a null role list would then come back as an ordinary empty list rather than the immutable one, and every call would copy the codes once just to throw the copy away. The difference is small, but these details may well be serialized somewhere with type information, and a tidy-up has no business altering that. Keeping the null test inside the shared method preserves the immutable empty list for both accessors. Collecting into an ArrayList explicitly also keeps the promise that a caller of getRoleCodes gets a list of its own to modify.

With role codes A and B, getRoleCodes gives a new list of A and B today, and getAuthorities gives two authorities, A and B, in that order. Under the shared mapping both results are the same, because the stream keeps the source order and identity leaves the strings alone. With a null role list both give the immutable empty list before and after. A null element inside the list also behaves as now: it survives in the plain codes, and it still reaches the SimpleGrantedAuthority constructor on the other path.

The ID accessors are the second group. getOrgId, getTenantOrgId and getTenantId each fetch a nested object, return null if it is missing, and fetch it again to read its ID. A small static method that takes the object and a way to read its ID covers all three, and each nested object is then fetched once. Wrapping each one in Optional would also work, but it would repeat the same ofNullable, map and orElse chain three times, which only swaps one duplicate for another. An org that is present but has a null ID still yields null, as it does now.

The predicates are where drift would hurt most. isTenantAdmin says the tenant exists and its getSysUserId equals the user's ID; isTenantUser writes that comparison again in negated form. isTenantUser also tests the tenant type against TenantType.OPERATION, and isOperation tests it again the other way round. isCommonUser compares the username with InnerUserEnum.ADMIN directly, and its own comment admits that the system admin check is written inline. Callers do combine these answers: the org tree query, for one, asks both isSystemAdmin and isTenantAdmin in a single condition, so the definitions need to stay aligned.

So isTenantUser becomes a tenant, not the tenant admin, and not in an operation tenant. The negations need care, because isTenantAdmin and the operation check are both false when there is no tenant, and their negations would then both be true. The explicit getTenant() != null test therefore has to stay at the front, and I leave a comment in isTenantAdmin saying that the no-tenant answer is relied upon. A tenant whose type is null still counts as not operation, since the comparison with OPERATION is simply false.

Take a user with ID 7 in a tenant whose getSysUserId is 3 and whose type is not OPERATION. Today the tenant is present, 7 differs from 3 and the type differs, so isTenantUser is true; afterwards both negated checks hold and it is still true. Change the admin ID to 7 and both forms give false. Remove the tenant and both give false as well, thanks to the leading test.

The operation check cannot simply be isOperation called from isTenantUser. isOperation answers true for the system admin even without a tenant, so a system admin sitting in an ordinary tenant as a non-admin would flip from tenant user to not. That is why the type test gets its own private method, which isOperation uses after its admin shortcut. I avoid get and is prefixes on the new private methods, so that nothing working from property names could take them for properties. isCommonUser can safely call isSystemAdmin.

Tests should pin the combinations rather than the structure: no tenant, tenant admin, ordinary member, operation tenant, null tenant type, and the built-in admin username with and without a tenant, checking every predicate each time. The system admin inside a non-operation tenant deserves its own case, as it is the one a careless merge would break. For the accessors, I would check that a null role list gives an empty list from both methods, that changing the returned codes leaves the user's list untouched, and that each of the three IDs is null when its object is absent.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -83,20 +84,26 @@
      * @return 返回角色code列表
      */
     public List<String> getRoleCodes() {
-        if (user.getRoleCodes() == null) return Collections.emptyList();
-        // Returns a fresh copy, so callers cannot change the user's role list; a null list gives
-        // an immutable empty list.
-        return new ArrayList<>(user.getRoleCodes());
+        // Returns a fresh copy, so callers cannot change the user's role list.
+        return this.mapRoleCodes(Function.identity());
     }
 
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Each role code becomes one authority, so with role codes A and B the result holds
         // authorities A and B.
+        return this.mapRoleCodes(SimpleGrantedAuthority::new);// 注意！这里的权限实际保存的是角色编号
+    }
+
+    /**
+     * Maps every role code, in order, into a new list; a null role list gives an immutable empty
+     * list.
+     */
+    private <T> List<T> mapRoleCodes(Function<String, T> mapper) {
         if (user.getRoleCodes() == null) return Collections.emptyList();
         return user.getRoleCodes().stream()
-                .map(SimpleGrantedAuthority::new)// 注意！这里的权限实际保存的是角色编号
-                .collect(Collectors.toList());
+                .map(mapper)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -161,16 +168,14 @@
      * 获取当前登陆用户的身份ID，没有为 null
      */
     public Long getOrgId() {
-        if (user.getOrg() == null) return null;
-        return user.getOrg().getId();
+        return idOf(user.getOrg(), org -> org.getId());
     }
 
     /**
      * 获取当前登陆用户的租户公司ID，没有为 null
      */
     public Long getTenantOrgId() {
-        if (user.getTenantOrg() == null) return null;
-        return user.getTenantOrg().getId();
+        return idOf(user.getTenantOrg(), tenantOrg -> tenantOrg.getId());
     }
 
     /**
@@ -185,6 +190,7 @@
      * 判断是否为租户管理员
      */
     public boolean isTenantAdmin() {
+        // False without a tenant, so isTenantUser has to test for the tenant itself.
         return (this.getTenant() != null
                 && Objects.equals(this.getUserId(), this.getTenant().getSysUserId()));
     }
@@ -204,9 +210,7 @@
     public boolean isTenantUser() {
         // Requires a tenant, a user who is not that tenant's admin, and a tenant type other than
         // operation.
-        return (this.getTenant() != null
-                && !Objects.equals(this.getUserId(), this.getTenant().getSysUserId())
-                && this.getTenant().getType() != TenantType.OPERATION);
+        return this.getTenant() != null && !this.isTenantAdmin() && !this.belongsToOperationTenant();
     }
 
     /**
@@ -217,6 +221,13 @@
         if (this.isSystemAdmin()) {
             return true;
         }
+        return this.belongsToOperationTenant();
+    }
+
+    /**
+     * Looks only at the tenant type, unlike isOperation, which also accepts the system admin.
+     */
+    private boolean belongsToOperationTenant() {
         return this.getTenant() != null && this.getTenant().getType() == TenantType.OPERATION;
     }
 
@@ -224,8 +235,7 @@
      * 判断是否为普通用户：没有租户，且非系统管理员
      */
     public boolean isCommonUser() {
-        // The system admin check is written inline here.
-        return this.getTenant() == null && !InnerUserEnum.ADMIN.getUsername().equals(this.getUsername());
+        return this.getTenant() == null && !this.isSystemAdmin();
     }
 
     /**
@@ -239,7 +249,13 @@
      * 获取当前的登陆的租户ID如果没有则为空
      */
     public Long getTenantId() {
-        if (user.getSysTenantVO() == null) return null;
-        return user.getSysTenantVO().getId();
+        return idOf(user.getSysTenantVO(), tenant -> tenant.getId());
+    }
+
+    /**
+     * Reads the ID of an object attached to the user, or gives null when it is absent.
+     */
+    private static <T> Long idOf(T source, Function<T, Long> idGetter) {
+        return source == null ? null : idGetter.apply(source);
     }
 }
